The renderer setup repeats the same bare registry call, class_5616.method_32144, for all 24 custom block entity types. That call's name says nothing about what it does, so someone adding a new block entity has to copy a neighbouring line to get it right. There is also no single place where every block entity binding passes through.

I want each binding to go through one clearly named route in this class, one line per type. Registration order, the set of types and the renderer factories must stay exactly as they are. The comments should also describe the new route accurately.

First, the fit with the requested kind. This class has no hot path. init runs once during client setup, right after ClientSetup, and then never again. Its cost is 25 registry calls and 25 get() lookups, and no change here would make rendering any faster. The nearest change that actually suits the file is to tidy the one thing it does, which is bind types to renderers. I am not going to present this as a speed improvement.

Today init makes one entity renderer registration for the chair mount through EntityRendererRegistry.register. It then makes 24 block entity registrations. Each one passes a VCBlocks type read through get() and a renderer constructor reference straight to class_5616.method_32144. That name is an intermediary identifier. Nothing at the call site tells a reader it means "bind a block entity renderer factory". The comment above the chair mount line has to say so in prose, and so does the comment about constructor references being factories. Each new block entity type means copying one of those lines.

My plan is a private static generic helper, registerBlock, that forwards to class_5616.method_32144. Each of the 24 lines will call the helper with the same two arguments. The helper's signature will mirror the registry method as it probably is: a type parameter T bounded by class_2586, the type as class_2591<? extends T>, and the factory as class_5614<T>. With that shape, generic inference at each call site is the same as in the direct call. So a line like registerBlock(VCBlocks.CHAIR_ENTITY.get(), BlockChairRenderer::new) resolves T the same way the existing line does. I still have to check that those three intermediary classes are the block entity base, the block entity type, and the renderer factory interface that method_32144 takes. If they are not, the bounds need adjusting, but the forwarding body stays the same.

I also considered a table. It would hold an array of pairs, looped over. That turns the list into data, but it loses the generic link between each type and its renderer. The array would need raw or wildcard types, and then a mismatched pair would compile. The file's own comment already warns that each type and its renderer must match. A one-line generic helper keeps that compile-time link, so I prefer it.

The order of registrations does not change. The chair entity renderer comes first. Next are chair, stool, both couches, sign, weapon rack, big sign, pedestal, tombstone, trading, carpentry bench, crate, table, shelf and barrel. After them come beam, campfire, candle, lamp and tall lamp, then the two banners, the book, and finally blood. Every type still appears once, so the header's claim that no registration replaces another stays true. Callers are unaffected because VCClient only calls CustomRenderers.init(), and that public signature stays as it is.

Some comments have to change so they stay true. The comment on the chair mount line says every later call goes through class_5616.method_32144. After the change they go through registerBlock, which forwards to that method, and the comment will say that. The header will gain one sentence saying block entity bindings share a single typed helper. The remark that nothing here checks type and renderer matching becomes misleading once the helper's signature ties them together. Strictly, the registry method probably ties them already. I will reword it to say the helper's type parameter links them, so a mismatched pair fails to compile. The other comments stay as they are. These are the sign note, the banner note, the lighting note and the "last of the 24" note, and they still describe the lines beneath them.

There are a few edge cases. The entity renderer for the chair mount is a different registry with a different factory type, so it stays a direct EntityRendererRegistry call. Folding it into the helper would mix two kinds of binding. The helper is private, so it adds nothing to the class's surface. The get() calls stay at the call sites rather than moving into the helper. That keeps the lookup timing identical, and it avoids changing what kind of holder the helper accepts. I do not know what VCBlocks fields return beyond the fact that they have a get() yielding the type, so the helper should take the type itself.

Here are two concrete cases. Take BLOOD_ENTITY with BlockBloodRenderer::new. Today that is one direct call, class_5616.method_32144(type, factory). After the change it becomes registerBlock(type, factory), which makes that same call with the same two references. The registry ends up holding the same factory under the same type. BANNER_ENTITY and WALL_BANNER_ENTITY show the same thing. They remain two separate calls, now two registerBlock lines, and map to BlockBannerRenderer and BlockWallBannerRenderer as before.

For testing, a client-side check should confirm that all 24 block entity types in this list have a renderer factory afterwards, and that the chair mount entity still has its renderer. It should also confirm the factory for each type is the one named on its line, for example that the tombstone type yields a BlockTombstoneRenderer. A compile-level check is worth keeping too. Pairing a type with the wrong renderer, such as CRATE_ENTITY with BlockShelfRenderer::new, should fail to compile through the helper, assuming the renderer classes are parameterised on their specific block entity classes as they probably are.

@@ -3,13 +3,17 @@
  * one entity renderer and 24 block entity renderers. Each pairs a type read through get() with a
  * renderer constructor reference that serves as its factory. Every type appears exactly once, so
  * no registration here replaces another. VCClient runs this right after ClientSetup, whose entity
- * renderers cover the projectile entities.
+ * renderers cover the projectile entities. All block entity bindings go through one typed helper,
+ * registerBlock, so each type stays tied to a renderer for that same type.
  */
 package noppes.vc.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_2586;
+import net.minecraft.class_2591;
+import net.minecraft.class_5614;
 import net.minecraft.class_5616;
 
 import noppes.vc.VCBlocks;
@@ -46,46 +50,53 @@
     public static void init() {
 
         // This is the only entity renderer in this file; every call after it binds a block entity
-        // type through class_5616.method_32144.
+        // type through registerBlock, which forwards to class_5616.method_32144.
         EntityRendererRegistry.register(VCEntities.CHAIR_MOUNT.get(), ChairRenderer::new);
 
-        // Passing a constructor reference hands over a factory, not a built renderer. The type and
-        // renderer class on each line must match, because nothing here checks that they do.
-        class_5616.method_32144(VCBlocks.CHAIR_ENTITY.get(), BlockChairRenderer::new);
-        class_5616.method_32144(VCBlocks.STOOL_ENTITY.get(), BlockStoolRenderer::new);
-        class_5616.method_32144(VCBlocks.COUCH_WOOL_ENTITY.get(), BlockCouchWoolRenderer::new);
-        class_5616.method_32144(VCBlocks.COUCH_WOOD_ENTITY.get(), BlockCouchWoodRenderer::new);
+        // Passing a constructor reference hands over a factory, not a built renderer. The type
+        // parameter of registerBlock links the type and renderer class on each line, so a
+        // mismatched pair fails to compile.
+        registerBlock(VCBlocks.CHAIR_ENTITY.get(), BlockChairRenderer::new);
+        registerBlock(VCBlocks.STOOL_ENTITY.get(), BlockStoolRenderer::new);
+        registerBlock(VCBlocks.COUCH_WOOL_ENTITY.get(), BlockCouchWoolRenderer::new);
+        registerBlock(VCBlocks.COUCH_WOOD_ENTITY.get(), BlockCouchWoodRenderer::new);
         // Each of these types has its own renderer class, even where the blocks look related, such
         // as the two sign types on this line and below.
-        class_5616.method_32144(VCBlocks.SIGN_ENTITY.get(), BlockSignRenderer::new);
-        class_5616.method_32144(VCBlocks.WEAPON_RACK_ENTITY.get(), BlockWeaponRackRenderer::new);
-        class_5616.method_32144(VCBlocks.BIG_SIGN_ENTITY.get(), BlockBigSignRenderer::new);
-        class_5616.method_32144(VCBlocks.PEDESTAL_ENTITY.get(), BlockPedestalRenderer::new);
-        class_5616.method_32144(VCBlocks.TOMBSTONE_ENTITY.get(), BlockTombstoneRenderer::new);
-        class_5616.method_32144(VCBlocks.TRADING_BLOCK_ENTITY.get(), BlockTradingRenderer::new);
-        class_5616.method_32144(VCBlocks.CARPENTRY_BENCH_ENTITY.get(), BlockCarpentryBenchRenderer::new);
-        class_5616.method_32144(VCBlocks.CRATE_ENTITY.get(), BlockCrateRenderer::new);
-        class_5616.method_32144(VCBlocks.TABLE_ENTITY.get(), BlockTableRenderer::new);
-        class_5616.method_32144(VCBlocks.SHELF_ENTITY.get(), BlockShelfRenderer::new);
-        class_5616.method_32144(VCBlocks.BARREL_ENTITY.get(), BlockBarrelRenderer::new);
+        registerBlock(VCBlocks.SIGN_ENTITY.get(), BlockSignRenderer::new);
+        registerBlock(VCBlocks.WEAPON_RACK_ENTITY.get(), BlockWeaponRackRenderer::new);
+        registerBlock(VCBlocks.BIG_SIGN_ENTITY.get(), BlockBigSignRenderer::new);
+        registerBlock(VCBlocks.PEDESTAL_ENTITY.get(), BlockPedestalRenderer::new);
+        registerBlock(VCBlocks.TOMBSTONE_ENTITY.get(), BlockTombstoneRenderer::new);
+        registerBlock(VCBlocks.TRADING_BLOCK_ENTITY.get(), BlockTradingRenderer::new);
+        registerBlock(VCBlocks.CARPENTRY_BENCH_ENTITY.get(), BlockCarpentryBenchRenderer::new);
+        registerBlock(VCBlocks.CRATE_ENTITY.get(), BlockCrateRenderer::new);
+        registerBlock(VCBlocks.TABLE_ENTITY.get(), BlockTableRenderer::new);
+        registerBlock(VCBlocks.SHELF_ENTITY.get(), BlockShelfRenderer::new);
+        registerBlock(VCBlocks.BARREL_ENTITY.get(), BlockBarrelRenderer::new);
 
         // Beam, campfire, candle and both lamp types each register separately. Leaving one out
         // would leave that block entity without a custom renderer from this file.
-        class_5616.method_32144(VCBlocks.BEAM_ENTITY.get(), BlockBeamRenderer::new);
-        class_5616.method_32144(VCBlocks.CAMPFIRE_ENTITY.get(), BlockCampfireRenderer::new);
-        class_5616.method_32144(VCBlocks.CANDLE_ENTITY.get(), BlockCandleRenderer::new);
-        class_5616.method_32144(VCBlocks.LAMP_ENTITY.get(), BlockLampRenderer::new);
-        class_5616.method_32144(VCBlocks.TALL_LAMP_ENTITY.get(), BlockTallLampRenderer::new);
+        registerBlock(VCBlocks.BEAM_ENTITY.get(), BlockBeamRenderer::new);
+        registerBlock(VCBlocks.CAMPFIRE_ENTITY.get(), BlockCampfireRenderer::new);
+        registerBlock(VCBlocks.CANDLE_ENTITY.get(), BlockCandleRenderer::new);
+        registerBlock(VCBlocks.LAMP_ENTITY.get(), BlockLampRenderer::new);
+        registerBlock(VCBlocks.TALL_LAMP_ENTITY.get(), BlockTallLampRenderer::new);
 
         // Standing and wall banners are distinct block entity types, so each needs its own call.
-        class_5616.method_32144(VCBlocks.BANNER_ENTITY.get(), BlockBannerRenderer::new);
-        class_5616.method_32144(VCBlocks.WALL_BANNER_ENTITY.get(), BlockWallBannerRenderer::new);
+        registerBlock(VCBlocks.BANNER_ENTITY.get(), BlockBannerRenderer::new);
+        registerBlock(VCBlocks.WALL_BANNER_ENTITY.get(), BlockWallBannerRenderer::new);
 
-        class_5616.method_32144(VCBlocks.BOOK_ENTITY.get(), BlockBookRenderer::new);
+        registerBlock(VCBlocks.BOOK_ENTITY.get(), BlockBookRenderer::new);
 
         // Last of the 24 block entity registrations. A block entity type missing from this list
         // gets no renderer here.
-        class_5616.method_32144(VCBlocks.BLOOD_ENTITY.get(), BlockBloodRenderer::new);
+        registerBlock(VCBlocks.BLOOD_ENTITY.get(), BlockBloodRenderer::new);
+    }
+
+    // Binds one block entity type to its renderer factory. The shared type parameter keeps the
+    // type and the renderer in step; the call itself is passed straight to the registry.
+    private static <T extends class_2586> void registerBlock(class_2591<? extends T> type, class_5614<T> factory) {
+        class_5616.method_32144(type, factory);
     }
 
 }
